The blacklist screen for a room only ever asks for the first 100 banned users. Anyone banned beyond that never appears, so the ban cannot be lifted from this screen, and clearing every listed row shows the empty state even though more bans may remain.

Scrolling to the end of the blacklist should bring in the following users until there are none left, without skipping or repeating anyone when rows have been revoked in the meantime. A failed follow-up request should keep the rows already shown and allow a retry. The administrator list should behave as it does today.

The blacklist request in loadData passes a fixed page of 1 and a fixed size of 100, and whatever comes back goes straight into adapter.setNewData. Nothing asks for page 2. The API already takes a page number and a size, so the limit sits in this screen and not in the request it uses.

With 80 bans that does no harm. With 250 bans the user gets 100 rows and no hint that 150 others exist. The screen is there to revoke entries, so a row that never arrives is a ban that cannot be lifted here. The success branch of remove has a related flaw: once the adapter is empty it shows STATUS_EMPTY, which is false if the server still holds rows that were never fetched.

Raising 100 to a larger number would only move the limit and make the first load heavier for everyone, and the server may well cap the size. Keeping 100 and fetching further pages on scroll leaves the first request exactly as it is now. BaseQuickAdapter has load-more support with a footer, a failed state that can be tapped to retry, and an end state, so I use that and avoid writing a scroll listener by hand.

The obvious way to page is a counter that goes up by one after each success, but it breaks on a list whose purpose is removing rows. Take 250 bans with the first 100 loaded, of which the user revokes 30. The server now holds 220, and its page 2 starts at what used to be row 131. A counter would ask for page 2 and silently skip the old rows 101 to 130.

So I derive the page from the number of rows on screen: size divided by 100, plus 1. In that example 70 rows remain and 70 / 100 + 1 is page 1. The server returns 100 rows, 70 of them already shown and 30 new, which brings the list to 100. The next request is page 2 and gives 200 rows, then page 3 returns the last 20 and the list ends at 220, complete. As long as the rows on screen are the head of the server's list, this page always contains the first row that is missing.

The price is overlap, so repeated rows have to be filtered out by id. I compare ids through String.valueOf, which works whatever type the field has. An entry that is already displayed keeps its existing object and only unseen ones are appended. That matters to remove, which finds the row with indexOf on the object it captured; swapping in fresh copies could make that lookup miss.

Next comes deciding when to stop. A page with fewer than 100 records is the last one. If there are exactly 100 bans, the first page is full, so one more request goes out for page 2, comes back empty and ends the list. I also stop when a full page contributes nothing new, which can happen if many people are banned while the screen is open and they sort to the front. Without that check the footer could keep asking for the same page. If the server caps pages below 100, the first page looks short and the user sees what they see today.

The administrator request takes only the room id and has no page to advance, so loadData must never report more rows for type 0. I register the load-more listener for both types and let loadData call loadMoreEnd(true) whenever nothing further is expected. That hides the footer, so administrator lists and short blacklists get no extra row at the bottom. Keeping the decision in loadData also means initViews does not need to know the type at the moment it runs. setNewData turns loading back on each time, which is why the end call has to come after it.

Failure is handled differently from the first load. There an error replaces the content with STATUS_ERROR, which is right when nothing is on screen. For a later page that would throw away rows the user is working with, so loadMore leaves the status layout alone and calls loadMoreFail. Because the page is computed afresh on every call, a retry after some revokes still asks for the right one.

The flag that says more may exist also settles the empty case in remove. If 100 rows are loaded out of 250 and all of them go before a further page arrives, for instance because that request failed, the present code shows the empty state with 150 bans left. With the flag set, remove calls loadData and the next 100 appear. When the flag is clear, which is always so for administrators, it shows STATUS_EMPTY as before.

One narrow overlap remains. A revoke and a page request can be in flight together, and the page may reflect the list from just before or just after the revoke. A skipped row is not recovered by the next request, because the page follows the row count and so starts after that row. A row revoked in that window could also reappear until the screen is opened again. The loading dialog during a revoke probably makes both rare, and I do not think serialising the two calls is worth the extra state.

Tests should pin down the requested pages and the resulting rows. With 250 bans and no revokes the calls are pages 1, 2 and 3, ending at 250 rows. With 30 revokes after the first load they are 1, 1, 2 and 3, ending at 220 distinct ids. Further cases are a first page of 80 that triggers no second request, a failed page 2 that leaves 100 rows in place, a list emptied while more is expected that reloads page 1, and an administrator list of 100 or more that never calls getBlacklist.

@@ -2,9 +2,11 @@
  * Lists the current room's administrators (type 0) or blacklisted users (any other type) and lets
  * the user revoke each entry. getInstance stores the type in the arguments, init reads it back,
  * and initViews, loadData and remove each branch on it to pick the button text and the request.
- * loadData moves the status layout through loading, error, empty and content. remove shows a
- * loading dialog, sends the revoke request and drops the row only after the server reports
- * success, switching to the empty state when the last row goes.
+ * loadData moves the status layout through loading, error, empty and content. The blacklist comes
+ * in pages: loadData fetches the first and loadMore appends the rest as the user scrolls. remove
+ * shows a loading dialog, sends the revoke request and drops the row only after the server reports
+ * success; when the last row goes it reloads if the server may hold more rows, and otherwise
+ * switches to the empty state.
  */
 package com.beltavo.voicesdk;
 
@@ -31,6 +33,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 
 /**
@@ -42,6 +49,12 @@
      * the request and for the button label.
      */
     private int type;
+    private static final int BLACKLIST_PAGE_SIZE = 100;
+    /**
+     * Whether the server may hold blacklist rows that are not loaded yet. Always false for the
+     * administrator list, which arrives in one piece.
+     */
+    private boolean hasMore;
     private StatusViewLayout statusLayout;
     private BaseQuickAdapter<RoomMemberInfo, BaseViewHolder> adapter;
 
@@ -83,6 +96,8 @@
             }
         };
         rlvUser.setAdapter(adapter);
+        // loadData ends loading again at once when there is nothing further to fetch.
+        adapter.setOnLoadMoreListener(this::loadMore, rlvUser);
     }
 
     @Override
@@ -104,7 +119,7 @@
         String roomId = VoiceRoomManage.getInstance().getRoomId();
         Observable<NetResponse<RoomMemberResp>> request = type == 0
                 ? HttpRequest.getApiImpl().getUserManageList(roomId)
-                : HttpRequest.getApiImpl().getBlacklist(roomId, 1, 100);
+                : HttpRequest.getApiImpl().getBlacklist(roomId, 1, BLACKLIST_PAGE_SIZE);
         request.compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new HttpSubscriber<RoomMemberResp>() {
@@ -117,8 +132,56 @@
                     public void onNext(RoomMemberResp resp) {
                         // A null response clears the list; BaseQuickAdapter stores an empty list
                         // in place of null, so the check below shows the empty state.
-                        adapter.setNewData(resp == null ? null : resp.getRecords());
+                        List<RoomMemberInfo> records = resp == null ? null : resp.getRecords();
+                        adapter.setNewData(records);
+                        hasMore = type != 0 && records != null && records.size() >= BLACKLIST_PAGE_SIZE;
+                        // setNewData switches loading more back on, so it is ended afterwards.
+                        if (!hasMore) {
+                            adapter.loadMoreEnd(true);
+                        }
                         statusLayout.showStatus(adapter.getData().isEmpty() ? StatusViewLayout.STATUS_EMPTY : StatusViewLayout.STATUS_CONTENT);
+                    }
+                });
+    }
+
+    private void loadMore() {
+        // Revoked rows move the later ones forward on the server, so the page is worked out from
+        // the rows still shown. It may overlap them, and onNext skips the repeats.
+        int page = adapter.getData().size() / BLACKLIST_PAGE_SIZE + 1;
+        String roomId = VoiceRoomManage.getInstance().getRoomId();
+        Observable<NetResponse<RoomMemberResp>> request =
+                HttpRequest.getApiImpl().getBlacklist(roomId, page, BLACKLIST_PAGE_SIZE);
+        request.compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribe(new HttpSubscriber<RoomMemberResp>() {
+                    @Override
+                    protected void onError(ApiHttpException e) {
+                        // The loaded rows stay; tapping the footer tries again.
+                        adapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onNext(RoomMemberResp resp) {
+                        List<RoomMemberInfo> records = resp == null ? null : resp.getRecords();
+                        List<RoomMemberInfo> fresh = new ArrayList<>();
+                        if (records != null) {
+                            Set<String> knownIds = new HashSet<>();
+                            for (RoomMemberInfo shown : adapter.getData()) {
+                                knownIds.add(String.valueOf(shown.id));
+                            }
+                            for (RoomMemberInfo record : records) {
+                                if (knownIds.add(String.valueOf(record.id))) fresh.add(record);
+                            }
+                        }
+                        // A page without new rows ends the list too, or it would be requested
+                        // over and over.
+                        hasMore = !fresh.isEmpty() && records.size() >= BLACKLIST_PAGE_SIZE;
+                        adapter.addData(fresh);
+                        if (hasMore) {
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreEnd(true);
+                        }
                     }
                 });
     }
@@ -156,7 +219,12 @@
                         // while the request was in flight.
                         adapter.remove(adapter.getData().indexOf(item));
                         if (adapter.getData().isEmpty()) {
-                            statusLayout.showStatus(StatusViewLayout.STATUS_EMPTY);
+                            if (hasMore) {
+                                // Only the loaded rows are gone; fetch the ones behind them.
+                                loadData();
+                            } else {
+                                statusLayout.showStatus(StatusViewLayout.STATUS_EMPTY);
+                            }
                         }
                     }
                 });
